On the rating screen, tapping one of the three lowest stars closes the screen at once, so the highlight on the chosen star has no time to be seen and the tap feels unacknowledged. Keep the screen open for a brief moment after such a tap so the user can see which star was chosen, then close it automatically. Maybe and Back should still close the screen immediately.

In `onClick`, the branches for `imgStar1`, `imgStar2` and `imgStar3` each call `hideStar()`, set the highlighted image and then call `finish()` in the same click callback. The new image can only be drawn after that callback returns, and by then the activity is already finishing. The highlight is therefore prepared but has practically no time on screen. The two highest stars are different: according to the header comment they open the store listing before closing, so the user gets an obvious response there, and I leave them alone.

I want a short wait between the highlight and the close, and 400 milliseconds seems long enough to notice without feeling slow. Blocking the main thread would not work, because it would also block the drawing of the highlight. Instead I post a `Runnable` that calls `finish()` through `postDelayed` on the decor view, which needs no new import and no separate `Handler`. The three branches share one helper, so the wait is defined once. The header comment says that stars 1 to 3 only close the screen, so it should mention the wait as well.

Because the screen now stays responsive during the wait, a second tap becomes possible. If the user taps star 2 and then star 3, the highlight moves to star 3, and the full wait should start again for that choice. The helper therefore removes any pending callback before posting a new one. Back calls `finish()` directly and so closes without waiting. Since the activity can end while a close is still pending, `onDestroy` removes the callback, so nothing runs against a destroyed activity. One limit remains: if the activity is recreated during the wait, for example by a rotation, the pending close is dropped and the new instance stays open until the next tap. I accept that for such a short window rather than save extra state.

Take a single tap on `imgStar2`. Today `isFinishing` is already true when `onClick` returns. With the new behaviour it is still false at that point, `ic_rate_2` is visible, and `finish()` runs about 400 milliseconds later. Now take a tap on `imgStar2` followed by one on `imgStar3` 300 milliseconds later. Today the first tap already finishes the activity. Afterwards, the second tap restarts the wait, and the screen closes about 700 milliseconds after the first tap.

A test should advance the main looper's clock and check that a tap on each of the three lowest stars leaves the activity open before the wait ends and finishing after it. It should also cover the restarted wait and an immediate close through Back during a pending wait. `ScreenCaptureService` starts this activity with a plain `Intent` and no extras, so starting it works as before; only the moment at which a low rating closes it changes.

@@ -1,7 +1,8 @@
 /*
  * Offers the same five-star rating prompt as a full activity, using the dialog_rate layout with
  * finish in place of dismiss. A tap resets all stars through hideStar and highlights the chosen
- * one. Stars 1 to 3 only close the screen. Stars 4 and 5 log "click_rate", open the store listing
+ * one. Stars 1 to 3 only close the screen, after a short wait that keeps the highlight visible.
+ * Stars 4 and 5 log "click_rate", open the store listing
  * for this package and set RateSuccess before closing. Maybe and Back close the screen without
  * saving anything.
  */
@@ -24,19 +25,23 @@
 
 class RateActivity : AppCompatActivity(), View.OnClickListener {
 
+    // How long the highlighted star stays visible before stars 1 to 3 close the screen.
+    private val highlightMillis = 400L
+    private val closeRunnable = Runnable { finish() }
+
     override fun onClick(v: View?) {
         if (v!=null&&v.id == R.id.imgStar1) {
             hideStar()
             imgStar1.setImageResource(R.drawable.ic_rate_1)
-            finish()
+            closeAfterHighlight()
         } else if (v!=null&&v.id == R.id.imgStar2) {
             hideStar()
             imgStar2.setImageResource(R.drawable.ic_rate_2)
-            finish()
+            closeAfterHighlight()
         } else if (v!=null&&v.id == R.id.imgStar3) {
             hideStar()
             imgStar3.setImageResource(R.drawable.ic_rate_3)
-            finish()
+            closeAfterHighlight()
         } else if (v!=null&&v.id == R.id.imgStar4) {
             hideStar()
             imgStar4.setImageResource(R.drawable.ic_rate_4)
@@ -116,6 +121,19 @@
         imgStar5.setImageResource(R.drawable.ic_rate_5_f)
     }
 
+    // Closes the screen once the highlighted star has been visible for highlightMillis. Another
+    // tap on stars 1 to 3 in the meantime restarts the wait.
+    private fun closeAfterHighlight() {
+        window.decorView.removeCallbacks(closeRunnable)
+        window.decorView.postDelayed(closeRunnable, highlightMillis)
+    }
+
+    // Drops a close that is still waiting when the activity ends in another way first.
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
     // Leaves without logging an event or touching RateSuccess.
     override fun onBackPressed() {
         super.onBackPressed()
